When several permissions are requested together, only the outcome of the first one decides whether the request counts as granted. If the user allows the first and refuses another, the caller is told everything succeeded, and the feature then runs without a permission it needs. A caller should be able to say, per request, that every permission must be granted, and a single refusal should then be treated as a denial with the usual denial handling. Requests that do not ask for this must keep today's behaviour, where the first outcome decides.

A request goes out with an array of permissions, and the result comes back as an array of grant values, one for each permission. The result method takes `grantResultArray[0]` and switches on it, so everything after index 0 is ignored. The comment above that line says so openly. For a request with one permission this is exact. For a request with two or more, it reports success on partial evidence.

Take a request with code 7 for camera and microphone, where the user allows the camera and refuses the microphone. The result array is {0, -1}, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today `permissionResult` is 0, the granted case runs and `mPresenter.onHandled(true)` is called. If the same request says that all its permissions are required, the scan reaches -1, the value becomes `PERMISSION_DENIED`, and the denied case runs instead. With {0, 0} both ways of reading give granted, and with {-1, 0} both give denied.

The simplest remedy would be to scan the whole array for everyone, but that changes what existing requests get. Some of them may bundle a permission they need with one that is merely nice to have, and rely on the first entry deciding. `PermissionManager` already calls `requestPermissions` with a code and an array, and that call has to keep compiling and keep its outcome. So the stricter reading has to be chosen by the request itself. I keep the two-argument method, have it pass false to a new overload with an `allRequired` argument, and leave first-entry behaviour as the default.

The choice is made when the request is sent but needed when the result arrives, and the result method receives only the code, the permission names and the grant values. Something has to carry the choice across. A single boolean field would be wrong as soon as two requests with different codes overlap, because the later one would overwrite the earlier one's setting. A set of request codes, `mAllRequiredCodes`, keeps them apart. It relies on the code that comes back being the code passed in, which is probably how the presenter's handlers behave, but that is worth checking before a caller opts in.

Reusing a code needs care. If code 7 is first requested strictly and later through the two-argument method, the second request must not inherit the strict reading. That is why the false branch removes the code and does not merely skip the add. I do this before calling the presenter, because a handler could conceivably deliver the result during the call, and the setting must be in place by then.

I considered dropping the code from the set once a result has been read, and decided against it. An interrupted request can come back with no grant values while another with the same code is still pending, and consuming the entry at that point would turn the real result back into a first-entry one. Leaving the code in place costs one small entry per distinct code, and the next request with that code settles it again. The set lives only in this object, so if the host is recreated while the dialog is open, the result falls back to the first entry. I accept that limit.

The switch itself stays as it is. The strict scan returns only the two constants the switch has cases for, and it treats any value other than granted as a denial, which is the cautious reading. The default path still hands over the raw first value. A strict refusal therefore goes through the existing denied case, and the class comment describes what that means: the failure is reported, a toast is shown, and the settings may open. That comment also says the first entry decides, so it needs the exception added.

Tests should pin {0, -1} with code 7 in both modes: handled as true by default, and handled as false when all are required. They should also cover {0, 0} in strict mode, a strict request followed by a plain one with the same code, and two pending codes with different settings whose results arrive in either order.

@@ -2,8 +2,8 @@
  * Receives permission requests and runtime permission results for a host activity and forwards
  * both to a presenter it creates in its constructor. A request goes to the presenter, which picks
  * a handler. The result comes back through onRequestPermissionsResult, where the first grant entry
- * decides between granted and denied. A denial reports the failure, shows a toast and may open the
- * app settings and close this view.
+ * decides between granted and denied, unless the request asked for every permission to be granted.
+ * A denial reports the failure, shows a toast and may open the app settings and close this view.
  */
 package com.pingan.doctor.delegate;
 
@@ -17,12 +17,17 @@
 import com.pingan.doctor.abs.AbsDelegateActivity;
 import com.pingan.doctor.interf.IBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 申请权限Delegate页面
  */
 public class PermissionDelegateActivity extends AbsDelegateActivity implements IPermissionDelegateView {
 
   private PermissionDelegatePresenter mPresenter;
+  // Request codes whose latest request needs every permission granted, not only the first.
+  private final Set<Integer> mAllRequiredCodes = new HashSet<>();
 
   public PermissionDelegateActivity(IBaseActivity activity) {
     super(activity);
@@ -30,7 +35,33 @@
   }
 
   public void requestPermissions(int permissionRequestCode, String[] permissionArray) {
+    requestPermissions(permissionRequestCode, permissionArray, false);
+  }
+
+  /**
+   * @param allRequired true if one refused permission makes the whole request count as denied,
+   *                    false if the outcome of the first permission decides
+   */
+  public void requestPermissions(int permissionRequestCode, String[] permissionArray, boolean allRequired) {
+    // Recorded before the presenter runs, in case the result arrives during the call.
+    if (allRequired) {
+      mAllRequiredCodes.add(permissionRequestCode);
+    } else {
+      mAllRequiredCodes.remove(permissionRequestCode);
+    }
     mPresenter.requestPermission(permissionRequestCode, permissionArray);
+  }
+
+  private int getPermissionResult(int permissionRequestCode, int[] grantResultArray) {
+    if (!mAllRequiredCodes.contains(permissionRequestCode)) {
+      return grantResultArray[0];
+    }
+    for (int grantResult : grantResultArray) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return PackageManager.PERMISSION_DENIED;
+      }
+    }
+    return PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -42,9 +73,9 @@
       return;
     }
 
-    // Only the first entry is read, so when several permissions were requested together, the
-    // outcome of the others does not affect the result.
-    int permissionResult = grantResultArray[0];
+    // Only the first entry is read by default, so when several permissions were requested together,
+    // the others affect the result only if the request asked for all of them.
+    int permissionResult = getPermissionResult(permissionRequestCode, grantResultArray);
     switch (permissionResult) {
       case PackageManager.PERMISSION_GRANTED: {// 给予权限
         mPresenter.onHandled(true);
